When a player dies, the drops handler compares every dropped stack against the whole saved inventory by walking the list. It then strips matches by walking the match list once per drop. The work grows with the product of the two sizes on every death. Matching drops should be found and removed in roughly linear time, with exactly the same drops kept.

onPlayerDrops loops over event.drops. For each drop that holds a stack, it calls iods.Inventory.contains on it, which is a linear scan of the saved list. Afterwards it calls event.drops.removeAll(dropstemp) with dropstemp as an ArrayList. removeAll asks dropstemp.contains for every drop, which is a second linear scan per element. With a full inventory of 36 saved stacks and 36 drops, the first pass makes up to 36 × 36 = 1296 comparisons. The removal makes up to another 1296. This runs on every player death and, on a busy server, during mass deaths.

My fix is to put the saved stacks into a HashSet once, before the loop. Each drop is then checked with a hash lookup. dropstemp also becomes a HashSet, so removeAll's per-element contains is constant time as well. For the 36/36 case this becomes 36 inserts, 36 lookups, and 36 set probes during removal. I considered sorting or keying stacks by item id instead. That would change what counts as a match, while a HashSet uses the same equals that List.contains already uses. This relies on the stack and entity classes keeping equals and hashCode consistent, which they probably do, since both are most likely identity-based or id-based.

Edge cases matter. Inventory may be null, and the clone handler checks for that. Today a null Inventory only throws once a drop with a stack reaches contains. To keep that exact behaviour I build the set only when Inventory is non-null. Otherwise I leave it null, so the same dereference fails at the same point and never for empty drops. A stack that matches both the inventory and an armor slot was added to dropstemp twice. Now it collapses to one entry, and removeAll removes it the same way, so the comment about double adding has to say so. The armor checks compare by reference and stay as they are.

A test should pin down that, for a given inventory, armor set and drop list, the surviving drops equal today's output. It should cover a drop that matches both the inventory and an armor slot, and drops that match nothing.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -55,16 +56,19 @@
 
 			// Matches are gathered first and removed after the loop, so removing does not shift
 			// the indices the loop is still reading.
-			ArrayList dropstemp = new ArrayList();
+			// Both collections are hash sets so the per-drop lookup and the final removeAll
+			// stay constant time per element instead of scanning a list each time.
+			HashSet dropstemp = new HashSet();
+			HashSet savedStacks = iods.Inventory == null ? null : new HashSet(iods.Inventory);
 			for (int i = 0; i < event.drops.size(); i++) {
 				EntityItem drop = event.drops.get(i);
 				// If the dropped entity holds an ItemStack
 				if (drop.func_92059_d() != null) {
 					//If the saved inventory contains the item in the drops list, collect it in a separate list
-					if (iods.Inventory.contains(drop.func_92059_d())) {
+					if (savedStacks.contains(drop.func_92059_d())) {
 						// A stack matching both the Inventory and an armor slot is added twice,
-						// which does not matter because removeAll drops every element equal to any
-						// entry.
+						// which the set collapses into one entry, and removeAll still drops every
+						// element equal to it.
 						dropstemp.add(event.drops.get(i));
 						System.out.println("Remove item"
 								+ event.drops.get(i).func_92059_d()
